The captcha task fetches the response but hands it to nobody. The result only reaches the task's own onPostExecute, so a screen that starts the task has to subclass it, or inspect its public fields after the fact, just to learn whether a captcha arrived or the request failed. If the task is cancelled, a visible progress dialog is never closed and the caller is never told. Callers should be able to pass a receiver that gets exactly one of three outcomes on the UI thread: the response, the failure, or the cancellation. Existing ways of creating the task must keep working unchanged.

Today the task does its work in doInBackground. It checks connectivity, throws NoNetworkException when offline, and otherwise returns whatever URLConnectionUtil.doPost gives for the fixed URL. Any exception lands in the public exception field and the method returns null. onPostExecute then does only one thing: it dismisses the progress dialog when silent is false. The json argument is passed to super and goes no further. So the task produces a result that no caller can get without subclassing CaptchaTask and overriding onPostExecute, or without holding on to the instance and reading exception later. The header comment even warns callers to "check both", but it does not say where they could do that.

A second gap follows from the AsyncTask contract. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. A non-silent task that gets cancelled therefore leaves the ProgressDialog from onPreExecute on screen, and nothing tells the caller that the request will never finish. Both problems come down to the same thing: the outcome of the task has no path back to whoever started it.

I want to add an optional listener, declared as a nested interface of the task, with three methods. onCaptchaRecebido receives the json. onCaptchaErro receives the exception. onCaptchaCancelado takes no arguments. The listener is a public field next to the others, in the same style as activity, dialog, exception and silent. A new three-argument constructor sets it. The existing one- and two-argument constructors stay as they are and leave the listener null, so every current way of building the task behaves exactly as before. I update the javadoc of the one-argument constructor to say that no listener is notified.

I considered adding abstract hook methods for subclasses, or making the class itself abstract. Either would break anyone who instantiates CaptchaTask directly today. A listener that may be null changes nothing for them. I also considered changing onPostExecute to pass a wrapper object that holds both the result and the exception. That would change the generic signature of the AsyncTask, which any subclass overriding onPostExecute(String) relies on. The three-method interface keeps the String result type.

The decision inside onPostExecute rests on the exception field, not on whether json is null. doInBackground sets exception only in its catch block and returns null there, so a non-null exception always means failure. When exception is null, I pass json through as it came from doPost. It is probably never null in that case, but if it is, the listener sees it as given rather than having an error invented for it. The dialog is still dismissed first, so a listener that opens another dialog or leaves the screen does not race the progress dialog. Both the field and the listener see the failure: onCaptchaErro receives the same object that stays in exception, so code that reads the field keeps working.

For onCancelled(String), I dismiss the dialog under the same silent condition and also check that dialog is not null. Then I call onCaptchaCancelado. Because the framework calls either onPostExecute or onCancelled, never both, each task reaches exactly one listener method. That is the promise I write into the interface's comment. The comment in onPostExecute about silent not changing while the task runs now applies to onCancelled as well, so I reword it. The header comment also needs rewriting: it says the dialog closes in onPostExecute and that callers must check both values, and both statements are now incomplete.

Take an example with silent false, a listener attached, and no connectivity. Today, HttpUtil.isOnline returns false, NoNetworkException is stored, doInBackground returns null, onPostExecute(null) dismisses the dialog, and nothing else happens. With the new lines, the same steps run, and then listener.onCaptchaErro is called with that NoNetworkException. The exception field still holds it. Now take a task built with the two-argument constructor and cancelled while the request is in flight. Today, the dialog stays up indefinitely. With the new lines, onCancelled dismisses it, and onCaptchaCancelado is not called because listener is null.

Some edge cases need care. A silent task never creates a dialog, and both dismiss paths skip it because of the silent check. The null check in onCancelled is only a guard for the cancel path. onPostExecute keeps its original unguarded dismiss, because there the dialog always exists when silent was false in onPreExecute. The listener is read at delivery time, not captured at construction, so assigning the field after creating the task but before it finishes also works. That matches how the other public fields are used.

A test should pin down three cases with a recording listener. In the first, a failing request leads to exactly one onCaptchaErro call carrying the same instance as the exception field. In the second, a successful request leads to exactly one onCaptchaRecebido call with the returned string and no error call. In the third, a cancelled non-silent task has its dialog dismissed and gets exactly one onCaptchaCancelado call. A fourth check should confirm that a task built with either old constructor still runs to completion without a listener and without any new exception.

@@ -1,8 +1,11 @@
 /*
  * Requests a captcha by POSTing default header and parameter objects to a fixed service URL on a
- * background thread. The response string goes to onPostExecute. Unless silent, a progress dialog
- * opens in onPreExecute and closes in onPostExecute. Any failure, including no network, is kept in
- * exception and the result is null, so callers must check both.
+ * background thread. The response string goes to onPostExecute and, when a listener is set, to
+ * that listener on the UI thread: a failure, including no network, reaches onCaptchaErro, a
+ * finished request reaches onCaptchaRecebido and a cancelled task reaches onCaptchaCancelado.
+ * Unless silent, a progress dialog opens in onPreExecute and closes in onPostExecute or
+ * onCancelled. Any failure is still kept in exception and the result is null, so callers that read
+ * the fields instead of using a listener must check both.
  */
 package br.gov.miterio.receita.captcha.ui.task;
 
@@ -28,9 +31,33 @@
      */
     public Exception exception;
     public boolean silent;
+    /**
+     * Optional; when null the outcome is only available through the fields above or a subclass.
+     */
+    public OnCaptchaListener listener;
 
     /**
-     * Defaults to silent, so no progress dialog is shown.
+     * Receives the outcome of the task on the UI thread. Exactly one method is called per task.
+     */
+    public interface OnCaptchaListener {
+        /**
+         * The request finished without an exception; json is the response as returned.
+         */
+        void onCaptchaRecebido(String json);
+
+        /**
+         * The request failed; exception is the same object kept in the exception field.
+         */
+        void onCaptchaErro(Exception exception);
+
+        /**
+         * The task was cancelled before its result was delivered.
+         */
+        void onCaptchaCancelado();
+    }
+
+    /**
+     * Defaults to silent, so no progress dialog is shown, and no listener is notified.
      */
     public CaptchaTask(Activity activity) {
         this.activity = activity;
@@ -40,6 +67,12 @@
     public CaptchaTask(Activity activity, boolean silent) {
         this.activity = activity;
         this.silent = silent;
+    }
+
+    public CaptchaTask(Activity activity, boolean silent, OnCaptchaListener listener) {
+        this.activity = activity;
+        this.silent = silent;
+        this.listener = listener;
     }
 
 
@@ -80,9 +113,30 @@
         super.onPostExecute(json);
 
         // The dialog exists only when silent was false in onPreExecute, so silent must not change
-        // while the task runs.
+        // while the task runs; the same holds for onCancelled.
         if(! silent)
             this.dialog.dismiss();
+
+        if (listener == null)
+            return;
+
+        if (exception != null)
+            listener.onCaptchaErro(exception);
+        else
+            listener.onCaptchaRecebido(json);
+    }
+
+
+    @Override
+    public void onCancelled(String json) {
+        super.onCancelled(json);
+
+        // onPostExecute is not called after a cancel, so the dialog must be closed here.
+        if(! silent && this.dialog != null)
+            this.dialog.dismiss();
+
+        if (listener != null)
+            listener.onCaptchaCancelado();
     }
 
 }
